The optional real-name check (identify ask level 2) is only covered by its cancel button. Nothing shows that a back press also lets the player through, or that the player can still fill in the form at that level and get the account identified. The forced and optional levels also share one long test, so a failure in one hides the other. The optional level should have its own test covering cancel, back press and a completed form, including the same input checks as the forced level. Filling and confirming the form should be written once instead of repeated.

Today `realNameCheckAfterLogin` registers two accounts, `a` and `b`. It sets ask level 3 and works through the forced check with `a`: no cancel button, back does not finish the activity, two input errors, then a successful confirm. It then logs `a` in again. Near the end it switches to level 2, logs `b` in, checks that the cancel button is visible, presses it, and checks that the game gets `b`'s uid with `is_cer_user` still false. The finally block puts the level back to 1.

At level 2 that cancel click is all that is checked. The forced half shows that `onBackPressed` leaves the activity open at level 3. No case shows what a back press does when the check is optional. If level 2 handled back the same way as level 3, a player who tries to skip with the hardware key would be stuck, and no test would catch it. The confirm path at level 2 is also never exercised. An account that chooses to identify itself at the optional level could be refused or left unmarked on the server, and the suite would still pass. Since the level-2 part sits at the end of the level-3 test, any failure in the forced half also stops the optional half from running.

I want a separate test, `optionalRealNameCheck`, with three fresh accounts. Each registers with "pass123" and logs in through `via` at level 2. The first presses `xdsy_cer_cancel`, as the old block did. The second calls `onBackPressed` and expects `isFinishing()` to become true. The third goes through the same input errors as the forced level and then confirms a valid number. Using separate accounts matters. After a successful confirm the identified account still opens CertificateActivity on its next login, but without a confirm button, so one account cannot cover all three exits.

For the two ways of skipping, the test checks three things: `game()` returns that account's uid, `is_cer_user` stays false, and the server's `identify_status` is not "1". The forced test only shows that "1" means identified. I do not know what an unidentified account stores, so I assert `assertFalse("1".equals(...))` rather than guess a value. This uses the existing static import of `org.junit.Assert`, so no import is needed.

The third account repeats the form checks under the optional level. Level 2 shows a cancel button, so the screen may be built differently, and validation could easily diverge. Input cases at level 2:
- Empty name with `ID` ("11010119900101123X", seventeen digits then X) gives the toast "请输入真实姓名".
- Name "张三" with "1101011990" (ten digits) gives "身份证号码格式错误".
- Neither error opens a new dialog, which `assertSame` against the dialog kept after the screen opened shows.
- Name "张三" with `ID` gives the account's uid from `game()`, `is_cer_user` becomes true, and `identify_status` becomes "1".

These are the outcomes the forced test already pins down for the same inputs, now required at level 2 as well.

Typing a name, typing a number and clicking `xdsy_cer_confirm` now appears often enough to deserve a helper, `certify(CertificateActivity, String, String)`. It is an instance method because `type` and `click` come from the base class and may well be instance methods. The forced test can use it too. Its last two confirms type a number after "张三" has been typed, and `certify` does the same. Re-typing the same name before the final confirm changes nothing the screen sees. I leave the very first confirm in the forced test as it is, since it types only the number to prove that an untouched name field is refused. In the new test I type an empty name on purpose, which I expect sets the field to empty just as an untouched field would.

The forced test then shrinks. It no longer registers `b`, and the level-2 block at its end moves, unchanged in meaning, into the new test. No check is lost: the visibility assertion, the cancel click, the uid and the `is_cer_user` check all reappear there. The comment at the top of the try still says that level 2 makes the check optional and that finally restores 1. I reword it so it says level 3 is covered here and points to the new test for level 2.

The new test follows the same try/finally pattern and restores level 1 in finally, so a failure partway through cannot leave other tests facing a forced or optional check. It sets level 2 once at the start, since all three accounts need it.

The bind-phone test and the `via`, `game` and `uid` helpers stay as they are. Nothing outside this class can call the new private helper, and the test method names JUnit already runs keep their names.

@@ -54,16 +54,22 @@
 		return Integer.parseInt(StandInServer.userField(name, "userid"));
 	}
 
+	/** Fills in the real-name form with the given name and ID number and presses confirm. */
+	private void certify(CertificateActivity c, String name, String num) {
+		type(c, "xdsy_cer_name", name);
+		type(c, "xdsy_cer_num", num);
+		click(c, "xdsy_cer_confirm");
+	}
+
 	@Test
 	public void realNameCheckAfterLogin() {
 		init();
-		String a = unique("c"), b = unique("d");
+		String a = unique("c");
 		register(a, "pass123");
-		register(b, "pass123");
 		try {
 			// With ask level 3 the check is forced: there is no cancel button and back does not
-			// finish the activity; level 2 makes it optional, and finally puts back 1 for the
-			// other tests.
+			// finish the activity. The optional level 2 is covered by optionalRealNameCheck, and
+			// finally puts back 1 for the other tests.
 			StandInServer.setIdentifyAsk(3);
 			CertificateActivity c = via(a, false, CertificateActivity.class);
 			assertEquals("根据国家规定，游戏用户需进行实名认证", text(c, "xdsy_cer_note_mes"));
@@ -78,14 +84,11 @@
 			// A filled number with an empty name is refused with the toast asking for the real
 			// name.
 			assertEquals("请输入真实姓名", toast());
-			type(c, "xdsy_cer_name", "张三");
 			// A 10-digit number is refused with the ID-format toast, and no new dialog appears.
-			type(c, "xdsy_cer_num", "1101011990");
-			click(c, "xdsy_cer_confirm");
+			certify(c, "张三", "1101011990");
 			assertEquals("身份证号码格式错误", toast());
 			assertSame(d, ShadowDialog.getLatestDialog());
-			type(c, "xdsy_cer_num", ID);
-			click(c, "xdsy_cer_confirm");
+			certify(c, "张三", ID);
 			// Success hands the login to the game, stores is_cer_user locally and marks the
 			// account as identified on the server.
 			assertEquals(uid(a), game());
@@ -96,13 +99,6 @@
 			c = via(a, false, CertificateActivity.class);
 			assertNull(view(c, "xdsy_cer_confirm"));
 			assertEquals(uid(a), game());
-			StandInServer.setIdentifyAsk(2);
-			c = via(b, false, CertificateActivity.class);
-			assertEquals(View.VISIBLE, view(c, "xdsy_cer_cancel").getVisibility());
-			// Cancelling the optional check still logs b in, but leaves is_cer_user false.
-			click(c, "xdsy_cer_cancel");
-			assertEquals(uid(b), game());
-			assertFalse(prefs.getBoolean("is_cer_user", true));
 		} finally {
 			StandInServer.setIdentifyAsk(1);
 		}
@@ -147,4 +143,47 @@
 		i.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(uid(c), game());
 	}
+
+	@Test
+	public void optionalRealNameCheck() {
+		init();
+		String b = unique("d"), e = unique("e"), f = unique("f");
+		register(b, "pass123");
+		register(e, "pass123");
+		register(f, "pass123");
+		try {
+			// With ask level 2 the check is optional: it has a cancel button, and every way out of
+			// it still hands the login to the game.
+			StandInServer.setIdentifyAsk(2);
+			CertificateActivity c = via(b, false, CertificateActivity.class);
+			assertEquals(View.VISIBLE, view(c, "xdsy_cer_cancel").getVisibility());
+			// Cancelling the optional check still logs b in, but leaves is_cer_user false.
+			click(c, "xdsy_cer_cancel");
+			assertEquals(uid(b), game());
+			assertFalse(prefs.getBoolean("is_cer_user", true));
+			assertFalse("1".equals(StandInServer.userField(b, "identify_status")));
+			// Unlike level 3, back finishes the activity and logs e in without identifying it.
+			c = via(e, false, CertificateActivity.class);
+			c.onBackPressed();
+			assertTrue(c.isFinishing());
+			assertEquals(uid(e), game());
+			assertFalse(prefs.getBoolean("is_cer_user", true));
+			assertFalse("1".equals(StandInServer.userField(e, "identify_status")));
+			// The optional form refuses bad input as the forced one does, without a new dialog.
+			c = via(f, false, CertificateActivity.class);
+			Dialog d = ShadowDialog.getLatestDialog();
+			certify(c, "", ID);
+			assertEquals("请输入真实姓名", toast());
+			certify(c, "张三", "1101011990");
+			assertEquals("身份证号码格式错误", toast());
+			assertSame(d, ShadowDialog.getLatestDialog());
+			// Confirming a valid form identifies f just as at level 3.
+			certify(c, "张三", ID);
+			assertEquals(uid(f), game());
+			assertTrue(prefs.getBoolean("is_cer_user", false));
+			assertEquals("1", StandInServer.userField(f, "identify_status"));
+		} finally {
+			StandInServer.setIdentifyAsk(1);
+		}
+	}
 }
